The doubly linked list utility can only be walked by hand: callers fetch the first or last element and keep asking for the next or previous one. This is clumsy with enhanced for loops. It is also easy to get wrong when an element is removed mid-walk, because the loop then has to read a link from an element that has just left the list. Callers should be able to iterate the list front to back and back to front as a standard Iterable, and to remove the element they are on without breaking the walk.

The class keeps a doubly linked list as two singly linked chains. The forward chain uses the first and next links. The backward chain uses the last and previous links, which an adapter presents to the same singly linked helper as a head and a next link. The public surface is four navigation methods and four editing methods. The navigation methods are first, last, next and previous. The editing methods are insertFirst, insertLast, insertBefore and remove. Nothing else lets a caller visit the elements. Every walk is a hand-written loop that starts from first(list) and repeatedly calls next(list, element) until it gets null, or does the mirror image with last and previous.

That loop is fine for read-only scans, but it breaks down once the body edits the list. The common case is pruning: walk the children and remove the ones that match some condition. With the loop as written, the body calls remove(list, e) and the loop header then calls next(list, e) on the element just unlinked. Whether that still gives the right answer depends on whether the singly linked removal clears the removed element's own link. That helper lives elsewhere and still has to be checked. Either way, the caller is relying on a detail it should not have to know about. The safe pattern is to read the next link before removing, and every caller has to remember to do that.

Take a list holding A, B and C, and a caller that wants to drop B while scanning forward. Today it must do something like: e = A, keep it, e = next(A) which is B; read next(B), which is C, into a temporary; remove B; continue from C. If the temporary is forgotten and the helper clears B's link on removal, next(B) comes back null and C is silently skipped. If the helper leaves the link alone, the code happens to work. That is worse, because the bug stays hidden.

What I want is two read-only views of the list, one per direction, exposed as Iterable<E> so they work directly in enhanced for loops. The forward view walks first-to-last along the next links. The backward view walks last-to-first along the previous links. Both need an iterator whose remove() unlinks the element it last returned and then keeps going correctly.

The existing design makes this simple, because the two directions differ only in which SinglyLinkedListUtil adapter they use. forwardSinglyLinkedListUtil and backwardSinglyLinkedListUtil both expose first(list) and next(list, element), which is all an iterator needs. I will write one private iterator class that is handed a list and one of the two chains, instead of two near-identical classes. The backward view is then the forward logic pointed at the backward chain. This is the same trick last() and previous() already use.

The iterator's key property is that it reads one element ahead. It holds an upcoming element, initialised from chain.first(list) when the iterator is created, and a current element, which starts as null. next() throws NoSuchElementException when upcoming is null. Otherwise it moves upcoming into current, reads the following link from the chain into upcoming, and returns current. Because the following link is read before the caller sees the element, removing current afterwards cannot affect where the walk goes next.

remove() calls the outer class's remove(list, current), not either chain's removal. The outer method already reads both neighbours up front and patches both chains, so a removal during a backward walk keeps the forward chain consistent too, and the reverse. remove() then clears current, so a second remove() without an intervening next() throws IllegalStateException, as the Iterator contract requires. It also throws before the first next(), because current starts out null. Null can serve as the marker because null already means "no element" throughout this class, so a real element is never null.

Running the earlier example through the new code: the forward view over A, B, C returns A, then B. At that point upcoming already holds C. Calling remove() unlinks B, leaving A, C. The next call to next() returns C, and then hasNext() is false. The backward view over the original list returns C, B, A. Removing B during that walk likewise leaves upcoming at A, so the walk ends with A. An empty list produces an iterator whose hasNext() is false from the start, because chain.first(list) returns null.

I could have filled in the empty ForwardIterator and BackwardIterator classes instead. They are public and abstract, though, and anything outside this class that subclasses them would break if I gave them constructors or abstract methods. The new iterator is therefore private, and those two classes stay exactly as they are. I also keep the views as Iterable rather than returning an Iterator directly. Each call to iterator() then starts a fresh walk from the current head, which is what a for-each loop over a live list expects. The view methods take the list as a final parameter so the anonymous Iterable can capture it, matching the anonymous-class style the file already uses for its adapters.

The limits have to be written down. The only change the iterator tolerates during a walk is removal of the element it last returned. If some other code removes the upcoming element, the iterator still hands it out and then follows whatever links that element has left. If an element is inserted directly after the current one, it is skipped, because upcoming was read before the insert. I will say this in the view methods' documentation instead of adding modification counters, since the list storage belongs to the subclass and this class has nowhere to keep such a counter.

Beyond the new code, the imports need java.util.Iterator and java.util.NoSuchElementException. The file's opening comment describes what the class offers and should mention the iterable views, and so should the one-line class Javadoc. No existing method changes behaviour. insertLast, insertBefore and remove, which the children list of an element with children already calls, keep their signatures and results.

A test should build a small concrete subclass backed by maps for the links and check several things. Forward and backward iteration should give A, B, C and C, B, A. Iterating an empty list should give nothing. Removing the middle element, the first element and the last element through the iterator, in both directions, should leave both chains consistent, so that after each removal first, last, next and previous all agree with the remaining order. remove() should throw IllegalStateException before the first next() and when called twice in a row. next() should throw NoSuchElementException once the walk is exhausted.

@@ -4,12 +4,16 @@
  * previous links. Subclasses supply the eight load and store accessors, and two
  * SinglyLinkedListUtil adapters route them so the backward chain sees last as its head and
  * previous as its next. Each public insert and remove updates both chains, and a null link means
- * the end of a chain or an empty list.
+ * the end of a chain or an empty list. Both chains can also be walked as Iterable views whose
+ * iterators allow removing the element they last returned.
  */
 package com.google.tv.libraries.leonardo.impl.util;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
- * Utilities for a doubly linked list.
+ * Utilities for a doubly linked list, including iteration in either direction.
  * 
  * 
  * @param <L> The type representing the list.
@@ -25,6 +29,49 @@
   }
 
   /**
+   * Walks one chain from its head. The following link is read before the current element is
+   * handed out, so the current element may be removed through the iterator without losing the
+   * walk.
+   */
+  private final class ChainIterator implements Iterator<E> {
+    private final L list;
+    private final SinglyLinkedListUtil<L, E> chain;
+    private E upcoming;
+    private E current;
+
+    ChainIterator(L list, SinglyLinkedListUtil<L, E> chain) {
+      this.list = list;
+      this.chain = chain;
+      this.upcoming = chain.first(list);
+    }
+
+    @Override
+    public boolean hasNext() {
+      return upcoming != null;
+    }
+
+    @Override
+    public E next() {
+      if (upcoming == null) {
+        throw new NoSuchElementException();
+      }
+      current = upcoming;
+      upcoming = chain.next(list, current);
+      return current;
+    }
+
+    @Override
+    public void remove() {
+      // A null current element means next() has not been called since the last removal.
+      if (current == null) {
+        throw new IllegalStateException();
+      }
+      DoublyLinkedListUtil.this.remove(list, current);
+      current = null;
+    }
+  }
+
+  /**
    * Forwards the singly linked hooks to the first and next accessors.
    */
   private final SinglyLinkedListUtil<L, E> forwardSinglyLinkedListUtil =
@@ -113,6 +160,33 @@
 
   public final E previous(L list, E element) {
     return backwardSinglyLinkedListUtil.next(list, element);
+  }
+
+  /**
+   * Returns a view that iterates from the first element to the last. Each iterator starts from
+   * the current head. Removing the element last returned through the iterator is allowed; any
+   * other change to the list during iteration is not.
+   */
+  public final Iterable<E> forwardElements(final L list) {
+    return new Iterable<E>() {
+      @Override
+      public Iterator<E> iterator() {
+        return new ChainIterator(list, forwardSinglyLinkedListUtil);
+      }
+    };
+  }
+
+  /**
+   * Returns a view that iterates from the last element to the first, with the same rules as
+   * forwardElements.
+   */
+  public final Iterable<E> backwardElements(final L list) {
+    return new Iterable<E>() {
+      @Override
+      public Iterator<E> iterator() {
+        return new ChainIterator(list, backwardSinglyLinkedListUtil);
+      }
+    };
   }
 
   /**
